ScreenComposableLambda says the same things several times over. Both constructors carry their own full run of field assignments, renderContent copies nearly every field into a local before using it once and converts contentFlags separately in each branch, and invoke switches between two identical branches. Anyone changing how arguments are stored or forwarded has to keep the copies in step by eye. Please reduce this so each step is written once and the only branching left is the real choice of target. The existing constructors, public fields, forwarded arguments and return value must stay as they are.

The class holds the arguments for one of two static calls and makes that call later. The only real decision in it is which target to use, pj.q_2.i when switchId is 0 and f0_2.K otherwise. Around that single decision the code repeats itself in three layers, construction, rendering and invocation, and each layer makes the reader check that two pieces of text really agree.

The constructors are the largest case. Each one calls super(2), sets switchId to its own literal and then assigns the same fields. The first goes navArgs, transitions, onBack, onSelect, onRetry; the second goes navArgs, onBack, transitions, onRetry, onSelect. The order of assignment has no effect, since these are plain field writes, but the difference forces a reader to compare the lists to be sure nothing is missed or crossed. Only the value of switchId and the static types of the arguments truly differ.

In renderContent the first eleven lines copy fields into locals, and each local is then used in a cast, in a flag expression or in the switch. The copies buy nothing, because the values are fixed once the object is built. They are also inconsistent: transitions and changedFlags are read straight from this in the very same calls. Reading every field directly removes the block and leaves one convention.

The flag conversion is the subtler repetition. Case 0 computes l0.s_2.m(contentFlags | 1) into updatedFlags with a comment explaining bit 0, while the default branch writes the same expression inline with no explanation. The rule belongs to both targets, so I want it computed once, ahead of the switch, with its comment next to it. Then a future change to that rule cannot reach one target and miss the other.

invoke is the plainest one. Its switch has two branches with the same body, and its own comment admits as much. A single call to renderContent followed by returning unit does exactly what either branch does. I keep the part of the comment about the Number cast, because that behaviour stays, and drop the remark about branches because there are none left.

For construction I route both public constructors through one private constructor that takes switchId first and the rest in the loose types the fields already have. It needs no factory and leaves the public signatures alone. Overload resolution is not a worry: the private one takes thirteen parameters and each public one twelve, so a call with a leading 1 or 0 plus the twelve arguments can only mean the private one. The super(2) call and its comment move there as well, since the arity is common to both.

The place to be careful is the order of arguments in those delegating calls. The private constructor accepts Object for most of them, so the compiler no longer objects if two are swapped. In the 0 form onBack and onSelect are both String, so exchanging them would even survive the casts and quietly send the wrong text to pj.q_2.i, while exchanging onSelect with onRetry would fail only at the x0.d_2 or String cast in renderContent. I pass them by name in field order, navArgs, transitions, onBack, onSelect, onRetry and onward, in both calls, so the two lines can be checked against each other directly.

I consider splitting the class into one function object per target, which would remove switchId and all the casts in renderContent. That is the cleaner shape in the abstract, but the constructors and the fields are public, and other code probably builds this class by name, so it would spread well past this file. I also leave the literals 0 and 1 as they are. The documentation on switchId ties each value to a constructor, and I have no better names that the code itself supports.

Taking one example through the 0 form: with contentFlags 6, the present case 0 evaluates 6 | 1, hands 7 to l0.s_2.m, and passes the result to pj.q_2.i just before changedFlags. Afterwards the same 7 goes to l0.s_2.m before the switch and the result lands in the same position. With contentFlags 7 the value stays 7 in both versions. For the 1 form with contentFlags 8, the inline expression passes 9 today, and the shared line passes 9 as well.

There is one small difference in evaluation order. In the default branch the conversion currently runs while the arguments are being evaluated, after the casts; afterwards it runs before them. This would matter only if a cast failed or if l0.s_2.m had side effects. The casts match the types the first constructor stores, so they succeed for any object built through it, and l0.s_2.m is probably a pure function on an int. Case 0 already computes the flags ahead of its casts, so the two targets end up alike.

For invoke, a call with a composer and a boxed 3 reaches renderContent with 3 today through whichever branch switchId selects, and returns unit. With one call it still reaches renderContent with 3 and still returns unit. A second argument that is not a Number still throws ClassCastException, and a null still fails on intValue(). The composer cast also still comes first, so a call with both arguments wrong fails in the same way. renderContent does not read its changed parameter at all, and I leave that alone, because the method is public and its signature is not the problem here.

Several comments speak of the constructor as the thing that fills the fields, and they would become misleading once a private one does the storing. The file header, the notes on switchId and navArgs and the one on modifier therefore need to say that it is the public constructor that determines the value and the types. The note on modifier matters in particular, since the private constructor takes an oj.c_2, and only the public ones pass an ak.o_2 or an ak.k_2.

A test worth having builds an object through each public constructor with distinct values in every slot and checks each public field, including switchId being 1 and 0 respectively. That pins the delegation order, above all the two String values in the 0 form, which nothing else would catch. If the two static targets can be observed, a second check could invoke each form and confirm that the arguments arrive in position and that contentFlags 6 and 7 yield the same converted flag. I expect the field check to carry most of the value, since the remaining changes only remove copies and a switch whose branches are identical.

@@ -1,7 +1,7 @@
 /*
  * Wraps one of two call targets as a two-argument function object, so it can be invoked later with
- * a composer and an int. Each constructor fixes switchId and stores its arguments in loosely typed
- * fields. invoke passes the composer to renderContent, which casts those fields back to the
+ * a composer and an int. Each public constructor fixes switchId, and its arguments are stored in
+ * loosely typed fields. invoke passes the composer to renderContent, which casts them back to that
  * constructor's types. It then forwards them to pj.q_2.i when switchId is 0 or to ik.f0_2.K when
  * switchId is 1, along with contentFlags with bit 0 set and passed through l0.s_2.m, and
  * changedFlags.
@@ -14,14 +14,14 @@
 
 public final class ScreenComposableLambda extends bk.m_2 implements ak.n_2 {
     /**
-     * Set by the constructor that was used: 1 for the first and 0 for the second. renderContent
-     * relies on it to choose both the target and the casts it applies.
+     * Fixed by the public constructor that was used: 1 for the first and 0 for the second.
+     * renderContent relies on it to choose both the target and the casts it applies.
      */
     public final int switchId;
     /**
-     * Holds a d0_2 or an ak.a_2 depending on the constructor, as the other Object fields also do,
-     * so a cast in renderContent succeeds only when switchId matches the constructor that filled
-     * them.
+     * Holds a d0_2 or an ak.a_2 depending on the public constructor that was used. The types in the
+     * other Object fields depend on it too, so a cast in renderContent succeeds only when switchId
+     * matches that constructor.
      */
     public final Object navArgs;
     public final x0.o_2 transitions;
@@ -33,8 +33,8 @@
     public final Object onOpen;
     public final Object onEvent;
     /**
-     * Declared as oj.c_2, though the constructors pass an ak.o_2 or an ak.k_2; renderContent casts
-     * it back to the type its branch expects.
+     * Declared as oj.c_2, though the public constructors pass an ak.o_2 or an ak.k_2; renderContent
+     * casts it back to the type its branch expects.
      */
     public final oj.c_2 modifier;
     public final int contentFlags;
@@ -48,9 +48,37 @@
             w.m_2 onEvent, ak.o_2 modifier,
             int contentFlags, int changedFlags
     ) {
+        this(1, navArgs, transitions, onBack, onSelect, onRetry, onDismiss, onAction, onOpen,
+                onEvent, modifier, contentFlags, changedFlags);
+    }
+
+    public ScreenComposableLambda(
+            d0_2 navArgs, String onBack,
+            x0.o_2 transitions,
+            x0.d_2 onRetry, String onSelect,
+            ak.k_2 onDismiss, ak.k_2 onAction,
+            ak.k_2 onOpen, ak.k_2 onEvent,
+            ak.k_2 modifier, int contentFlags, int changedFlags
+    ) {
+        this(0, navArgs, transitions, onBack, onSelect, onRetry, onDismiss, onAction, onOpen,
+                onEvent, modifier, contentFlags, changedFlags);
+    }
+
+    /**
+     * Stores the arguments for both public constructors. Most parameters are plain Objects, so the
+     * compiler does not catch two of them being passed in the wrong order.
+     */
+    private ScreenComposableLambda(
+            int switchId, Object navArgs, x0.o_2 transitions,
+            Object onBack, Object onSelect,
+            Object onRetry, Object onDismiss,
+            Object onAction, Object onOpen,
+            Object onEvent, oj.c_2 modifier,
+            int contentFlags, int changedFlags
+    ) {
         // The 2 passed up matches the two arguments that invoke accepts.
         super(2);
-        this.switchId = 1;
+        this.switchId = switchId;
         this.navArgs = navArgs;
         this.transitions = transitions;
         this.onBack = onBack;
@@ -65,55 +93,20 @@
         this.changedFlags = changedFlags;
     }
 
-    public ScreenComposableLambda(
-            d0_2 navArgs, String onBack,
-            x0.o_2 transitions,
-            x0.d_2 onRetry, String onSelect,
-            ak.k_2 onDismiss, ak.k_2 onAction,
-            ak.k_2 onOpen, ak.k_2 onEvent,
-            ak.k_2 modifier, int contentFlags, int changedFlags
-    ) {
-        super(2);
-        this.switchId = 0;
-        this.navArgs = navArgs;
-        this.onBack = onBack;
-        this.transitions = transitions;
-        this.onRetry = onRetry;
-        this.onSelect = onSelect;
-        this.onDismiss = onDismiss;
-        this.onAction = onAction;
-        this.onOpen = onOpen;
-        this.onEvent = onEvent;
-        this.modifier = modifier;
-        this.contentFlags = contentFlags;
-        this.changedFlags = changedFlags;
-    }
-
     /**
      * The changed parameter is never read; the flags sent on come only from contentFlags and
      * changedFlags, captured at construction.
      */
     public final void renderContent(l0.m_2 composer, int changed) {
-        int switchId = this.switchId;
-        int contentFlags = this.contentFlags;
-        oj.c_2 modifier = this.modifier;
-        Object onEvent = this.onEvent;
-        Object onOpen = this.onOpen;
-        Object onAction = this.onAction;
-        Object onDismiss = this.onDismiss;
-        Object onRetry = this.onRetry;
-        Object onSelect = this.onSelect;
-        Object onBack = this.onBack;
-        Object navArgs = this.navArgs;
-        switch (switchId) {
+        // Setting bit 0 before conversion means that, for example, contentFlags 6 reaches
+        // l0.s_2.m as 7, while contentFlags 7 stays 7.
+        int updatedFlags = l0.s_2.m(this.contentFlags | 1);
+        switch (this.switchId) {
             case 0:
-                // Setting bit 0 before conversion means that, for example, contentFlags 6 reaches
-                // l0.s_2.m as 7, while contentFlags 7 stays 7.
-                int updatedFlags = l0.s_2.m(contentFlags | 1);
-                pj.q_2.i((d0_2) navArgs, (String) onBack, this.transitions, (x0.d_2) onRetry, (String) onSelect, (ak.k_2) onDismiss, (ak.k_2) onAction, (ak.k_2) onOpen, (ak.k_2) onEvent, (ak.k_2) modifier, composer, updatedFlags, this.changedFlags);
+                pj.q_2.i((d0_2) this.navArgs, (String) this.onBack, this.transitions, (x0.d_2) this.onRetry, (String) this.onSelect, (ak.k_2) this.onDismiss, (ak.k_2) this.onAction, (ak.k_2) this.onOpen, (ak.k_2) this.onEvent, (ak.k_2) this.modifier, composer, updatedFlags, this.changedFlags);
                 return;
             default:
-                f0_2.K((ak.a_2) navArgs, this.transitions, (ak.a_2) onBack, (i5.t_2) onSelect, (i5.o_2) onRetry, (i5.s_2) onDismiss, (i5.n_2) onAction, (i5.q_2) onOpen, (w.m_2) onEvent, (ak.o_2) modifier, composer, l0.s_2.m(contentFlags | 1), this.changedFlags);
+                f0_2.K((ak.a_2) this.navArgs, this.transitions, (ak.a_2) this.onBack, (i5.t_2) this.onSelect, (i5.o_2) this.onRetry, (i5.s_2) this.onDismiss, (i5.n_2) this.onAction, (i5.q_2) this.onOpen, (w.m_2) this.onEvent, (ak.o_2) this.modifier, composer, updatedFlags, this.changedFlags);
                 return;
         }
     }
@@ -121,15 +114,8 @@
     @Override // ak.n_2
     public final Object invoke(Object composer, Object changed) {
         oj.y_2 unit = oj.y_2.a;
-        // Both branches do the same thing, and the real split happens inside renderContent; the
-        // Number cast throws ClassCastException for any other boxed type.
-        switch (this.switchId) {
-            case 0:
-                renderContent((l0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderContent((l0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // The Number cast throws ClassCastException for any other boxed type.
+        renderContent((l0.m_2) composer, ((Number) changed).intValue());
+        return unit;
     }
 }
